When the user presses cancel in the rationale dialog or the "go to settings" dialog, the library kills the whole process. A game or app that embeds this SDK has no way to decide for itself what a refusal means. It might want to carry on in a reduced mode, show its own screen, or ask again later.

Hosts should be able to register a cancel handler through a public setter, `setPermissionCancel`. When a handler is registered, cancel should close the dialog and pass the request code to the handler. When none is registered, or after the handler is cleared with null, the current behaviour stays exactly as it is today.

Today there are two places where a permission denial can reach a cancel button. The first is `showPermissionsMessage`, which `showRationale` uses to re-ask. The second is `gotoPermissionSettingRemind`, which offers the app settings screen. Both build a `CustomAlertDialog` whose negative button does exactly one thing: `Process.killProcess(Process.myPid())`. The comments next to those lines say so plainly; refusing ends the app, not just the dialog. The only hook a host has is `PermissionDenied`. Its `true` return skips these dialogs entirely, so a host that wants the built-in explanation texts but not the forced exit has no option in between.

For an SDK this is a heavy default. The host owns the process and may hold unsaved state. It may also have a perfectly good fallback for a missing permission, such as playing without a microphone. The hard exit is fine for hosts that rely on it, so it must stay the default. Hosts that know better need a way to say so.

The option should be global rather than per request, and I considered both. The request state already lives in static fields, and the main `requestPermission` is reached through six overloads. Threading another callback through all of them would mean new overloads or a changed signature, and every existing call would have to keep compiling. The cancel decision is also a property of the host, not of a single request. A game that does not want to be killed on one refusal does not want it on any of them. So I am adding a static field `mPermissionCancel`, default null, and a public `setPermissionCancel` to set or clear it. The field is not reset after use. It stays registered until the host replaces it or passes null.

The callback gets its own small public interface, `PermissionCancel`, with `onPermissionCancel(int requestCode)`. That mirrors `PermissionGrant` and `PermissionDenied`. I thought about reusing `PermissionDenied`, but its boolean return means "I take over instead of the dialogs". Calling it again from inside a dialog would blur that contract, and hosts that already implement it would suddenly get a second call for the same denial.

Both cancel buttons go through one private helper, `onCancelClicked(DialogInterface, int)`, so the two dialogs cannot drift apart. The helper reads the field once into a local. If it is null, the helper calls `Process.killProcess(Process.myPid())` exactly as the buttons do now and returns. Otherwise it dismisses the dialog and then calls the handler. The explicit `dismiss()` matters. With the kill gone, the dialog would otherwise depend on `CustomAlertDialog` closing itself on a button press, which is probably the case but not something I want to rely on. Dismissing an already closed dialog is harmless. On the default path I leave the dialog alone, because nothing changes there.

The rationale dialog has the request code at hand. `showRationale` receives it, so I pass it on to `showPermissionsMessage`. Since that method is private, I can add a `final int requestCode` parameter to it without touching anything outside this class. `showRationale` keeps its public signature, and the call from `onRequestPermissionsResult` is unaffected.

The settings dialog is harder because `gotoPermissionSettingRemind` is public and takes no code. Changing its signature would break any outside caller, so the helper receives `mRequestCode` there instead. That field is, as far as I can tell, the code of the last request that actually went to the system. It is exactly the request this dialog was raised for when it comes from `onRequestPermissionsResult`. The edge case is a host calling `gotoPermissionSettingRemind` on its own before any request reached the system. The handler then gets 0, since the field has no initializer. I will note that in the comment at the call site rather than invent a special value.

Here is an example. A caller asks with `CODE_READ_PHONE_STATE` (0x0004), the user denies with "don't ask again", and no `PermissionDenied` takes over. The settings reminder appears. Today, pressing cancel kills the process. With nothing registered, that stays true. If the host has called `setPermissionCancel` with a handler, the dialog closes and the handler receives 4. A second example is a rationale re-ask for `CODE_CAMERA | CODE_READ_PHONE_STATE`, which is 0x0014. Cancel there passes 20 to the handler instead of exiting.

A few things stay as they are. The back key still closes both dialogs without calling anything, because both are built with `setCancelable(true)`. That is today's behaviour and is outside this task. The positive buttons are untouched, so re-asking and opening settings work as before. The `Process` import stays in use through the helper.

The comments need to match. The class header gains a sentence explaining that the cancel buttons end the process unless a cancel callback is registered. The comment in `showPermissionsMessage` said the cancel button "ends the app", and the one in `gotoPermissionSettingRemind` said "cancelling kills the process". Both become conditional, and the second one also mentions the stored request code. The field and setter get short doc comments on the default and on how long the registration lasts.

A test should pin down both branches. With no handler registered, the cancel path must still reach the kill. That is awkward to observe directly, so the practical check is that the handler is never invoked. With a handler registered, drive a denial that can still show a rationale for `CODE_READ_PHONE_STATE`, press the negative button, and assert that the handler received `CODE_READ_PHONE_STATE`. Then call `setPermissionCancel(null)` and check that a later cancel no longer reaches the old handler. The existing tests in the style of `ScreensTest` and `PlugLifecycleTest` never touch the cancel buttons, so they should pass unchanged.

@@ -7,7 +7,9 @@
  * Activity must forward onRequestPermissionsResult here; on denial it either asks again after a
  * rationale dialog or sends the user to the app settings screen. showPrivacyPermissionTip is a
  * separate path that shows one confirmation dialog per unprompted permission group and reports
- * agreed and disagreed lists once every dialog is answered.
+ * agreed and disagreed lists once every dialog is answered. The cancel buttons of the rationale
+ * and settings dialogs end the process unless the host has registered a cancel callback, in which
+ * case the dialog closes and the callback receives the request code instead.
  */
 package com.pritatix.sdk.util;
 
@@ -164,6 +166,13 @@
      * main requestPermission, and stays 0 until then.
      */
     private static int mGotoSetCode = 0;
+
+    /**
+     * Called when the user presses cancel in the rationale or settings dialog. While it is null the
+     * cancel buttons end the process; once set, the dialog only closes and this callback decides
+     * what happens next. It stays registered across requests until replaced or cleared.
+     */
+    private static PermissionCancel mPermissionCancel = null;
 
     /**
      * Permission check result，Agree
@@ -786,7 +795,7 @@
      */
     public static void showRationale(final Activity activity, final int requestCode, String message, final String[] permissions) {
         // The positive button repeats the same system request with the same code and permissions.
-        showPermissionsMessage(activity, message, new DialogInterface.OnClickListener() {
+        showPermissionsMessage(activity, requestCode, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.requestPermissions(permissions, requestCode);
@@ -801,9 +810,9 @@
      * @param message
      * @param listener
      */
-    private static void showPermissionsMessage(final Activity context, String message, DialogInterface.OnClickListener listener) {
+    private static void showPermissionsMessage(final Activity context, final int requestCode, String message, DialogInterface.OnClickListener listener) {
         // The dialog is cancelable, and a cancel button is added. Only the two buttons lead
-        // anywhere, and the cancel button ends the app.
+        // anywhere; the cancel button ends the app unless a cancel callback is registered.
         new CustomAlertDialog(context)
                 .setTitle(ResUtil.getString(context, "lt_remind_text"))
                 .setMessage(message)
@@ -813,8 +822,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Refusing the permission terminates the whole process rather than just
-                        // closing the dialog.
-                        Process.killProcess(Process.myPid());
+                        // closing the dialog, unless a cancel callback is registered.
+                        onCancelClicked(dialog, requestCode);
                     }
                 })
                 .create()
@@ -879,8 +888,10 @@
                 .setNegativeButton(ResUtil.getString(activity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with the rationale dialog, cancelling kills the process.
-                        Process.killProcess(Process.myPid());
+                        // As with the rationale dialog, cancelling kills the process unless a
+                        // cancel callback is registered. The callback receives the stored request
+                        // code, which is 0 if no request has reached the system yet.
+                        onCancelClicked(dialog, mRequestCode);
                     }
                 })
                 .create()
@@ -905,4 +916,37 @@
     public interface PermissionDenied {
         boolean onPermissionDenied(int requestCode);
     }
+
+    /**
+     * Registers what happens when the user presses cancel in the rationale or settings dialog.
+     * Passing null restores the default, which ends the process.
+     *
+     * @param permissionCancel callback that receives the request code of the cancelled dialog
+     */
+    public static void setPermissionCancel(PermissionCancel permissionCancel) {
+        mPermissionCancel = permissionCancel;
+    }
+
+    /**
+     * Handles the cancel button of the rationale and settings dialogs: ends the process when no
+     * cancel callback is registered, otherwise closes the dialog and notifies the callback.
+     */
+    private static void onCancelClicked(DialogInterface dialog, int requestCode) {
+        PermissionCancel cancel = mPermissionCancel;
+        if (cancel == null) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        cancel.onPermissionCancel(requestCode);
+    }
+
+    /**
+     * Called instead of ending the process when the user cancels the rationale or settings dialog.
+     */
+    public interface PermissionCancel {
+        void onPermissionCancel(int requestCode);
+    }
 }
